Incomplete CMS entries do more damage than they should when the configuration loads. A page reference left null in the special-pages or page-list entry is taken as a page with the id "null" and requested, and a blank one is requested too. A null list makes the whole entry fail. One menu item that cannot be decoded empties the whole menu, and one page that cannot be mapped makes the configuration load throw instead of returning a Result. Unset references and lists should count as absent, and a broken item or page should cost only itself.

The documentation of fetchConfiguration already states the rule I want: a failed entry gives its empty value. The code follows it for an entry that cannot be fetched, but not for an entry that arrives with something missing or broken inside. I see three separate causes: how null is read, how the menu list is decoded, and where pages are mapped to the domain.

The first cause is a detail of kotlinx.serialization. JsonNull is a subclass of JsonPrimitive, and its content property is the string "null". Both fetchPageList and fetchSection use a safe cast to JsonPrimitive and then read content, so the cast does not filter out a null. It turns the null into an ordinary four-letter id, which nothing further on can tell from a real one.

Take a special-pages entry with terms set to null, privacy set to "page-privacy" and search set to an empty string. Today fetchSection gives a map with all three keys, where terms holds "null" and search holds the empty string. fetchConfiguration then asks for a page called "null" when it looks up terms, asks for it again for the sub navigation, and also asks for a page with an empty id. With the new reading, the map holds only privacy, and only "page-privacy" is requested.

The page list has the same fault. For a pages field of ["page-home", null], the present code returns "page-home" and "null", and the new code returns only "page-home". contentOrNull gives a real null for JsonNull, which is the distinction I need. I add a check for blank text, because a blank reference names no page either. I do not trim the ids that remain, so a valid id passes through exactly as it was written.

Null lists go wrong in the opposite direction. The safe call in front of jsonArray covers only a missing key. If the key is present with a null value, jsonArray throws an IllegalArgumentException, and entry turns that into a failed Result. So a menu with no items key succeeds with an empty list, while a menu with items set to null fails, although both say the same thing. The new code treats both as an empty list, for items and for pages alike.

I considered a safe cast to JsonArray there, which would be shorter. It would also turn an items field that holds a string or an object into an empty list, and that is a malformed entry rather than an unset one. Therefore I exclude only JsonNull and leave jsonArray to reject every other wrong type. An entry that cannot be fetched or parsed also stays a failure of fetchNavMenu, which matters because an existing test expects a failure for a menu key that does not exist.

The second cause is ListSerializer, which decodes the items as one unit. If a menu has three items and the second cannot be decoded, the whole call fails, and the menu loader then answers with an empty list, so the user loses two good items. Decoding each element on its own keeps the first and third in their order. If every item is broken, the call succeeds with an empty list, and the configuration ends up with the same empty menu as it does now.

The third cause lies in fetchConfiguration itself. The calls to pageMapper.toDomain run directly inside coroutineScope, outside any catching. If the mapper throws for one page, the exception leaves the function, although its return type promises a Result. Every other menu item and page that was loaded correctly is lost with it. The class comment says that each call gives its failure as a failed Result, so this contradicts the class's own contract.

One simple remedy would be to wrap the whole body in runCatching. That would restore the Result, but one broken page would still cost the entire configuration. It would also be risky around await, because runCatching would catch the CancellationException that a cancelled coroutine has to pass on. I prefer to catch at each mapping, where the block does not suspend and the loss is limited to one page.

For the special pages I map through the Result that fetchContentPage already returns. mapCatching leaves a failed fetch as it is and turns an exception from the mapper into a failure, so both cases end as null. A terms or privacy page that cannot be mapped then falls back to the default page from SpecialPagesEntries, exactly as an unfetchable one does today. In the sub navigation such a page is left out, which is also what already happens after a failed fetch.

For the top menu I leave out an item whose page cannot be mapped. Keeping it with an invented empty page would show the user an entry that leads nowhere. The cost is that startingPageId could refer to an item that has been dropped. An empty menu already raises the same question today, so whatever reads that id probably copes with it, but that still has to be checked in the navigation code.

I keep the mapping out of the async blocks on purpose. Today the page fetches run concurrently, while the sub-navigation pages are mapped one after another as each is awaited. If the mapper ran inside async, several pages could be mapped at once on a multi-threaded dispatcher, and I have no evidence that the mapper is safe for that. The terms and privacy pages are also still fetched a second time for the sub navigation; that is a matter of efficiency and does not belong to this fix.

There is one consequence for callers. The CMS repository calls getOrThrow on the configuration and then saves it, so a mapper exception currently prevents the save. Afterwards, a configuration without the broken page is saved instead. I think that is right, because a menu entry that cannot be fetched already leads to a saved configuration with an empty menu. A failure to read the metadata still returns a failed Result, so nothing is saved in that case.

Tests should pin down each cause separately. A section with a null, a blank and a real reference should return only the real one, and a page list with a null element should skip it. A menu with null items should succeed and be empty, one with items of the wrong type should still fail, and one with a broken item between two good ones should keep both in order. Finally, a mapper that throws for a single page should still give a successful configuration, with the other pages present and the default used for terms or privacy.

@@ -18,10 +18,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
@@ -30,6 +31,9 @@
  * ([d_2]) and decodes them with the elbedor serializers. Every call runs on [dispatcher] and
  * gives its failure as a failed Result. Entries come in the app's language, [locale] (the stored
  * one; none gives the CMS's default texts).
+ *
+ * Entries may be incomplete: a null list counts as an empty one, and a page reference that is null
+ * or blank counts as absent, so no page is requested for it.
  */
 class AppConfigRepository(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -44,24 +48,34 @@
     suspend fun fetchApplicationStatus(sdk: d_2): Result<ApplicationStatus> =
         entry { ApplicationStatus.valueOf(sdk.getApplicationStatus().status.uppercase()) }
 
-    /** The menu entry's items. */
+    /**
+     * The menu entry's items, in the entry's order. An item that cannot be decoded is left out and
+     * the others stay; an entry that cannot be read at all is a failure.
+     */
     suspend fun fetchNavMenu(id: String, sdk: d_2): Result<List<NavMenu>> = entry {
-        val items = json(sdk, id)["items"]?.jsonArray ?: JsonArray(emptyList())
-        JsonConfig.json.decodeFromJsonElement(ListSerializer(MenuSerializer), items)
+        json(sdk, id).elements("items").mapNotNull { item ->
+            runCatching { JsonConfig.json.decodeFromJsonElement(MenuSerializer, item) }.getOrNull()
+        }
     }
 
     /** The translations entry. */
     suspend fun fetchPage(id: String, sdk: d_2): Result<Localization> =
         entry { JsonConfig.json.decodeFromJsonElement(Localization.serializer(), json(sdk, id)) }
 
-    /** The ids of the pages the page-list entry names. */
+    /** The ids of the pages the page-list entry names, without the unset ones. */
     suspend fun fetchPageList(id: String, sdk: d_2): Result<List<String>> = entry {
-        json(sdk, id)["pages"]?.jsonArray?.mapNotNull { (it as? JsonPrimitive)?.content }.orEmpty()
+        json(sdk, id).elements("pages").mapNotNull { it.pageIdOrNull() }
     }
 
-    /** The special-pages entry: a page id for each fixed place (search, terms, privacy, ...). */
+    /**
+     * The special-pages entry: a page id for each fixed place (search, terms, privacy, ...). A
+     * place whose page is unset is not in the map.
+     */
     suspend fun fetchSection(id: String, sdk: d_2): Result<Map<String, String>> = entry {
-        json(sdk, id).filterKeys { !it.startsWith("_") }.mapNotNull { (key, value) -> (value as? JsonPrimitive)?.let { key to it.content } }.toMap()
+        json(sdk, id)
+            .filterKeys { !it.startsWith("_") }
+            .mapNotNull { (key, value) -> value.pageIdOrNull()?.let { key to it } }
+            .toMap()
     }
 
     /** One page with its containers and their items. */
@@ -71,7 +85,9 @@
     /**
      * The whole configuration: the metadata, then the menu, the translations, the special pages
      * and the page list through the loaders (a failed entry gives its empty value), mapped to the
-     * domain with [pageMapper].
+     * domain with [pageMapper]. A page that cannot be mapped counts as one that could not be
+     * fetched: its menu item or sub navigation route is left out, and the terms and privacy pages
+     * fall back to their defaults.
      */
     suspend fun fetchConfiguration(sdk: d_2, pageMapper: PageToDomainMapper): Result<ApplicationConfiguration> {
         val response = fetchConfigResponse(sdk).getOrElse { return Result.failure(it) }
@@ -81,22 +97,23 @@
             val sections = async { MapLoader(this@AppConfigRepository, response, sdk).load() }
             @Suppress("UNCHECKED_CAST")
             val special = sections.await() as Map<String, String>
-            val terms = special["terms"]?.let { fetchContentPage(it, sdk).getOrNull() }
-            val privacy = special["privacy"]?.let { fetchContentPage(it, sdk).getOrNull() }
+            val terms = special["terms"]?.let { fetchContentPage(it, sdk).toDomainOrNull(pageMapper) }
+            val privacy = special["privacy"]?.let { fetchContentPage(it, sdk).toDomainOrNull(pageMapper) }
             // The pages of the fixed places (details, see-all, sign-in, ...) are the sub navigation:
-            // the graph registers each page's destination.
+            // the graph registers each page's destination. Only the fetches run concurrently; the
+            // pages are mapped one after another.
             val subNavigation = special.values.distinct()
-                .map { id -> async { fetchContentPage(id, sdk).getOrNull() } }
-                .mapNotNull { it.await()?.let(pageMapper::toDomain) }
+                .map { id -> async { fetchContentPage(id, sdk) } }
+                .mapNotNull { it.await().toDomainOrNull(pageMapper) }
                 .map { page -> TopNavigationMenu(page.title, "", page) }
+            val topNavigation = (menu.await() as List<*>).filterIsInstance<NavMenu>()
+                .mapNotNull { item -> routeOrNull(item, pageMapper) }
             Result.success(response.toConfiguration(
-                (menu.await() as List<*>).filterIsInstance<NavMenu>().map {
-                    TopNavigationMenu(it.title, it.icon, pageMapper.toDomain(it.page), it.hiddenWhenUserAuthenticated, it.requireAuthentication)
-                },
+                topNavigation,
                 localization.await(),
                 SpecialPagesEntries(
-                    privacy?.let(pageMapper::toDomain) ?: SpecialPagesEntries().privacyPage,
-                    terms?.let(pageMapper::toDomain) ?: SpecialPagesEntries().termsAndConditionsPage,
+                    privacy ?: SpecialPagesEntries().privacyPage,
+                    terms ?: SpecialPagesEntries().termsAndConditionsPage,
                 ),
                 subNavigation,
             ))
@@ -141,5 +158,28 @@
     private fun json(sdk: d_2, id: String): JsonObject =
         JsonConfig.json.parseToJsonElement(sdk.getEntry(id, locale()?.takeIf { it.isNotEmpty() }).toString()).jsonObject
 
+    /**
+     * The elements of the list field [name]; none when the field is missing or null. Any other
+     * value that is not a list is an error.
+     */
+    private fun JsonObject.elements(name: String): List<JsonElement> =
+        this[name]?.takeUnless { it is JsonNull }?.jsonArray.orEmpty()
+
+    /**
+     * The page id in this field; null when it is unset. JsonNull is a JsonPrimitive too, and its
+     * content is the text "null", so content alone would make an id of it.
+     */
+    private fun JsonElement.pageIdOrNull(): String? =
+        (this as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    /** The fetched page in the domain; null when the fetch or the mapping failed. */
+    private fun Result<Page2>.toDomainOrNull(pageMapper: PageToDomainMapper) =
+        mapCatching { pageMapper.toDomain(it) }.getOrNull()
+
+    /** The menu item's route; null when its page cannot be mapped, as it would lead nowhere. */
+    private fun routeOrNull(item: NavMenu, pageMapper: PageToDomainMapper): TopNavigationMenu? = runCatching {
+        TopNavigationMenu(item.title, item.icon, pageMapper.toDomain(item.page), item.hiddenWhenUserAuthenticated, item.requireAuthentication)
+    }.getOrNull()
+
     private suspend fun <T> entry(block: () -> T): Result<T> = withContext(dispatcher) { runCatching(block) }
 }
